A snow sprite's wind level, wind direction and fold state are fixed when it is built. When the phone folds or unfolds, or the wind changes, the only way to get the matching snow config is to build a new sprite and set up all its GL resources again. Callers should be able to pass new addition info to a running sprite and have the next frames use the matching config.

Today the constructor and initSnowConfig, which it calls, are the only places that read AdditionInfo. It stores the info, derives windDirectionMirrorValue from the wind direction (0 for LEFTWIND, 1 otherwise), and calls initSnowConfig, which picks one of the plain or FOLDABLE_ configs from fold state, snow type and wind level. After that, mAdditionInfo can only be set from inside the class. So a sprite made while FOLDED for SLEET with light wind keeps SLEET_LIGHT_WIND even after the phone unfolds and the wind turns heavy, when FOLDABLE_SLEET_HEAVY_WIND would be correct. Building a new sprite means create and resize again: shaders, the texture, the quad and both framebuffers. That is heavy for what is really just a change of config.

I will add a public method that takes new AdditionInfo. It falls back to a default AdditionInfo for null, as the constructor does. It recomputes the mirror value, reruns initSnowConfig, and then resets the state that depends on the config. The emitter is built from mParticleEmitterPos and mShiftPos, and the particle store from mParticleCount. Rebuilding them here would copy the constructor's code. render already rebuilds either one from the current mSnowConfig when it is null, so I set both to null and let the next frame rebuild them. The old particle store is released with Dispose.dispose before its field is cleared, so it does not leak. Because of that release, the method belongs on the GL thread, like render. mFrames holds a fraction of a particle measured in the old density, so I reset it to 0.

To keep the mirror rule in one place, I move the LEFTWIND test into a small private static helper. The constructor and the new method both call it. The constructor's behaviour stays exactly the same. mSnowType stays final and unchanged, because snow type is a separate choice from the addition info, and the caller chooses the effect class by snow type.

Edge cases. Snowflakes already on screen disappear when the config changes, since the store is replaced. That seems fine for a fold change or a wind change. If the new config turns on blending where the old one did not, the blend path needs mRenderPass and mSwapRenderPass. Those exist once resize has run, and resize does not depend on the config, so a sprite that is already sized keeps working. mFboScaleFactor and mParticleSizeScale are not touched. If create runs after the update, releaseGLResources disposes a null mParticlesSystem. Dispose.dispose already gets null framebuffers on a first create, so it probably handles null. create then builds a fresh store from the new config.

A test should check that an update from FOLDED with light wind to another fold state with HEAVY wind makes render build a store sized by FOLDABLE_SLEET_HEAVY_WIND's mParticleCount. It should also check that changing from RIGHTWIND to LEFTWIND changes u_needMirror from 1 to 0, and that a null info behaves like a default AdditionInfo.

@@ -79,7 +79,7 @@
             info = new AdditionInfo();
         }
         this.mAdditionInfo = info;
-        windDirectionMirrorValue = info.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0.0f : 1.0f;
+        windDirectionMirrorValue = mirrorValueOf(info);
         initSnowConfig();
         mParticleEmitter = new SnowParticleShooter(mSnowConfig.mParticleEmitterPos, mSnowConfig.mShiftPos);
         // create releases this store and replaces it with a new one of the same size.
@@ -138,6 +138,32 @@
         mAlpha = alpha;
         mTimeScale = timeScale;
         mViewPortY = viewPortY;
+    }
+
+    /**
+     * 运行时更新附加信息（风力、风向、折叠状态），并重新选择SnowConfig
+     *
+     * @param info 附加信息
+     */
+    public void updateAdditionInfo(AdditionInfo info) {
+        // A null info falls back to a default AdditionInfo, as in the constructor. Call this on
+        // the GL thread, since the old particle store is released here.
+        if (info == null) {
+            info = new AdditionInfo();
+        }
+        mAdditionInfo = info;
+        windDirectionMirrorValue = mirrorValueOf(info);
+        initSnowConfig();
+        // render rebuilds the emitter and the particle store from the new config on the next
+        // frame. The carried fraction belongs to the old density, so it starts again from zero.
+        mParticleEmitter = null;
+        Dispose.dispose(mParticlesSystem);
+        mParticlesSystem = null;
+        mFrames = 0.0f;
+    }
+
+    private static float mirrorValueOf(AdditionInfo info) {
+        return info.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0.0f : 1.0f;
     }
 
     /**
